The column's combo choices can only grow. Every value the shared value model reports is added to the suggestion set and every existing item is folded back in, so a value that no row holds any more, such as a typo that was later corrected, stays offered for as long as the column exists. Callers need a way to rebuild the choices of an editable combo from the rows currently in the table. Stale values should disappear, while the items the editor was created with should always remain. The rows' values should still go through the subclass filter and ordering.

Today the suggestion list of an editable combo is driven entirely by propertyChange. Whenever the shared value model fires, the column checks that the editor is a ComboBoxCellEditor whose CCombo is editable. It adds the new value to usedValues if isAddable accepts it, then adds every item currently in the editor. Finally it sorts the union with getComperator, or with natural String order when that is null, and writes the result back with setItems. The field comment already states the consequence: the set grows with every accepted value and item list, and nothing removes entries. Since the current items are added back on every event, an entry stays in the combo once it has reached it.

That is the gap. The column has no notion of "values the rows hold now", only "values ever seen". Each row writes through the same value model after mapAdapter.setMap, and in the combo case a value typed in by hand is stored as text. So one mistyped entry that is later corrected leaves both spellings in the list permanently. Table data can also be reloaded, and the choices then still reflect rows that are gone.

I want a public operation, refreshChoices, taking a collection of row elements. For each IMapRowItem it points the map adapter at the row's map, reads the value through getValueModel, and keeps it if isAddable accepts it. The value is turned into a string the same way propertyChange does it, with null becoming "". The result replaces usedValues and is pushed into the combo with the same sorting rule. Callers name this method directly, so the name matters: they would call it after loading or changing the rows.

The first design question is what survives a refresh. The items the editor was configured with are fixed choices the subclass or factory wanted offered, whether or not any row uses them. They must not vanish. But propertyChange merges those items into usedValues on every event, so after the first change nothing tells them apart from accumulated ones. So the constructor has to remember them. When the editor passed in is a ComboBoxCellEditor, I copy its items into a private baseItems list. A refresh starts from baseItems and adds only the rows' values. Reading the combo's current items at refresh time would be the obvious alternative, but it brings every stale value back and defeats the purpose.

The second question is re-entrancy. The value model is shared and rebound per row with setMap. The adapter probably fires a value change when it switches maps, since that is how a bound model usually reports a new value. If it does, the refresh loop triggers propertyChange once per row. That would add the rows' values into usedValues and call setItems with the old stale items merged in, racing against the rebuild. So I add a private refreshing flag, set in a try block around the loop and cleared in finally. propertyChange returns at once while it is set. Outside a refresh, propertyChange behaves exactly as today.

To avoid duplicating the combo checks, I pull two small private helpers out of propertyChange. getEditableComboEditor returns the editor when it is a ComboBoxCellEditor whose CCombo is editable, and null otherwise. It is the same pair of tests the method does inline now, including the cast of the control to CCombo. applySortedItems copies usedValues into a list, sorts it with getComperator or natural order, and calls setItems. propertyChange keeps its order of steps: add the new value if addable, add the existing items, sort, set. Only the sort-and-set part moves into the helper, so its result does not change for any event.

For usedValues I clear the set and add the new contents rather than assigning a new set. The field is protected and not final, and a subclass could hold a reference to it; clearing keeps that reference valid. Its comment becomes false once refreshes can drop entries, so I rewrite it. It should say that the set grows with every accepted value and item list until refreshChoices rebuilds it from the rows and the editor's original items.

Edge cases. If the editor is not a combo, is null, or is a read-only combo, refreshChoices does nothing, not even touch the adapter. That matches propertyChange, which also leaves read-only combos alone because their choices are fixed. Elements that are not IMapRowItem are skipped rather than rejected. That follows getRendererValue, which tolerates them, not setValue, which throws, because a refresh is a read. An empty collection is not an error: the choices become just the base items. Repeats collapse because the working set is a HashSet before sorting. The refresh leaves the map adapter pointing at the last row's map, but getRendererValue and setValue both call setMap before every access, so that should not leak into later reads or writes.

Take an example. The editor is built with items "a" and "b", isAddable accepts everything, and getComperator returns null. A row is edited to "x" and then corrected to "y". Today usedValues ends as {a, b, x, y} and the combo shows a, b, x, y, and nothing ever changes that. With the new method, calling refreshChoices on the table's rows, one holding "y" and one holding null, yields the set {a, b, y, ""}. Natural order puts the empty string first, so the combo shows "", a, b, y, and "x" is gone.

A second case: the same rows but a subclass whose isAddable rejects null. The null row contributes nothing and the combo shows a, b, y. If a subclass comparator is supplied, it orders that list instead, exactly as propertyChange would. The base items go through the same comparator rather than being pinned to the front, because today they are sorted together with everything else too.

The only imports needed are java.util.Collection for the parameter type; List, ArrayList, Arrays and HashSet are already there. The constructors keep their signatures and defaults. The capture of base items goes after the existing assertions and before the listener registration, so construction with a null editor or a text editor works as before. Subclasses such as the name column in the factory test and the example's column only implement getComperator and isAddable, so they compile unchanged and get the new method for free.

A test should pin down several things. After refreshChoices, a value no row holds is absent from getItems of the editor. The constructor's items are present even when no row holds them. The subclass filter is applied to row values. The sort order follows getComperator. A read-only combo's items are untouched. The test should also fire a change through setValue after a refresh and check that propertyChange still adds the new value, so the suppression flag does not stay set.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -37,9 +38,18 @@
 	protected final MapAdapter<T, E> mapAdapter;
 	protected ValueModel valueModel;
 	/**
-	 * Grows with every accepted value and every item list; nothing shown removes entries.
+	 * Grows with every accepted value and every item list until refreshChoices rebuilds it from
+	 * the rows and the editor's original items.
 	 */
 	protected Set<String> usedValues = new HashSet<String>();
+	/**
+	 * The items the combo editor was created with; a refresh always keeps them.
+	 */
+	private final List<String> baseItems = new ArrayList<String>();
+	/**
+	 * Set while refreshChoices reads the rows, so the changes it causes are not collected.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * The default width is 100; the column is neither editable nor resizable and has no editor.
@@ -66,6 +76,9 @@
 		Assert.isNotNull(mapAdapter, "The MapAdapter <mapAdapter> must not be null!");
 		this.key = key;
 		this.mapAdapter = mapAdapter;
+		if (editor instanceof ComboBoxCellEditor) {
+			baseItems.addAll(Arrays.asList(((ComboBoxCellEditor) editor).getItems()));
+		}
 		// Adding the listener forces the value model to be fetched now, once for this key.
 		getValueModel().addValueChangeListener(this);
 	}
@@ -148,30 +161,82 @@
 	}
 
 	/**
-	 * Fires on each change of the shared model, including writes made through setValue.
+	 * Fires on each change of the shared model, including writes made through setValue. Changes
+	 * caused by refreshChoices while it reads the rows are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (refreshing) {
+			return;
+		}
+		// The item list is rebuilt only for an editable combo, since a read-only one offers
+		// fixed choices.
+		ComboBoxCellEditor cce = getEditableComboEditor();
+		if (cce != null) {
+			if (isAddable(evt.getNewValue())) {
+				usedValues.add(evt.getNewValue() != null ? evt.getNewValue().toString() : "");
+			}
+			// Existing items are kept, and the set removes repeats before sorting.
+			usedValues.addAll(Arrays.asList(cce.getItems()));
+			applySortedItems(cce);
+		}
+	}
+
+	/**
+	 * Rebuilds the choices of an editable combo editor from the current values of the given
+	 * rows. Values no row holds any more are dropped; the items the editor was created with are
+	 * always kept. Row values pass through isAddable and are ordered like every other update.
+	 * Elements that are not map rows are skipped, and nothing happens unless the editor is an
+	 * editable combo.
+	 */
+	public void refreshChoices(Collection<?> elements) {
+		ComboBoxCellEditor cce = getEditableComboEditor();
+		if (cce == null) {
+			return;
+		}
+		Set<String> values = new HashSet<String>(baseItems);
+		refreshing = true;
+		try {
+			for (Object element : elements) {
+				if (element instanceof IMapRowItem) {
+					IMapRowItem<T, E> mapItem = (IMapRowItem<T, E>) element;
+					mapAdapter.setMap(mapItem.getMap());
+					Object value = getValueModel().getValue();
+					if (isAddable(value)) {
+						values.add(value != null ? value.toString() : "");
+					}
+				}
+			}
+		} finally {
+			refreshing = false;
+		}
+		usedValues.clear();
+		usedValues.addAll(values);
+		applySortedItems(cce);
+	}
+
+	/**
+	 * Returns the editor if it is a combo whose control is an editable CCombo, otherwise null.
+	 */
+	private ComboBoxCellEditor getEditableComboEditor() {
 		if (getEditor() instanceof ComboBoxCellEditor) {
 			ComboBoxCellEditor cce = (ComboBoxCellEditor) getEditor();
-			// The item list is rebuilt only for an editable combo, since a read-only one offers
-			// fixed choices.
 			if (((CCombo)cce.getControl()).getEditable()) {
-				if (isAddable(evt.getNewValue())) {
-					usedValues.add(evt.getNewValue() != null ? evt.getNewValue().toString() : "");
-				}
-				// Existing items are kept, and the set removes repeats before sorting.
-				usedValues.addAll(Arrays.asList(cce.getItems()));
-				List<String> list = new ArrayList<String>(usedValues);
-				Comparator<Object> comperator = getComperator();
-				if(comperator != null) {
-					// A null comparator falls back to natural String ordering.
-					Collections.sort(list, comperator);
-				} else {
-					Collections.sort(list);
-				}
-				cce.setItems(list.toArray(new String[list.size()]));
-			}
-		}
+				return cce;
+			}
+		}
+		return null;
+	}
+
+	private void applySortedItems(ComboBoxCellEditor cce) {
+		List<String> list = new ArrayList<String>(usedValues);
+		Comparator<Object> comperator = getComperator();
+		if(comperator != null) {
+			// A null comparator falls back to natural String ordering.
+			Collections.sort(list, comperator);
+		} else {
+			Collections.sort(list);
+		}
+		cce.setItems(list.toArray(new String[list.size()]));
 	}
 
 	protected abstract Comparator<Object> getComperator();
